Setting a value by XPath fails with raw runtime errors for some matches. A match without a name causes a null pointer error instead of the declared not-found exception, and an attribute called Abstract, Comment, DataContent or LogContent causes a cast error. The first should be reported as not found, and the second should simply take the text.

setValueByXPath means to treat a match without a name as not found: it tests name for null and throws NodeNotFoundException. That test can never succeed, because name comes from node.getName().trim(), so a null name already fails on the trim call. dom4j gives text nodes no name, so the caller gets a NullPointerException from a method that declares CNMLException. The second problem is the branch for the four CDATA names, which looks at the name only. The method's own comment admits that such a match must be an Element or the cast fails, yet attributes have names too.

For the first problem I read the name untrimmed, let the existing null test do its work, and trim afterwards. For the second I add an Element test to the CDATA condition. Throwing NodeNotFoundException for the attribute would be wrong, since the node was found. An attribute cannot hold a CDATA section, and one with any other name already gets plain setText, so that is the natural place for it. Catching the runtime exceptions around the whole method would also hide unrelated faults.

Take a path whose first match is a text node: today it ends in NullPointerException, afterwards in NodeNotFoundException. Take a match on an attribute named Comment with the text "draft": today it ends in ClassCastException, afterwards the attribute's value is "draft". An element named Comment still passes the condition and goes into the CDATA branch, and an element with any other name still misses it. Trimming still happens before the comparisons.

The comment has to change with the code, because its remark about the failing cast becomes false. Tests should pin down the text node case, an attribute with one of the four names, and an element with the same name that still receives CDATA. It still has to be checked that XPathBuilder.buildLocalPath lets text() and attribute steps through unchanged; if it rewrites them, the tests need paths that really reach such nodes.

@@ -169,9 +169,10 @@
 	}
 
 	/**
-	 * Throws NodeNotFoundException when the path matches nothing. For Abstract, Comment,
-	 * DataContent and LogContent the element's whole content becomes one CDATA section, so such a
-	 * match must be an Element or the cast fails. Every other node gets plain setText.
+	 * Throws NodeNotFoundException when the path matches nothing, or when the match has no name,
+	 * as is the case for a text node. For Abstract, Comment, DataContent and LogContent elements
+	 * the whole content becomes one CDATA section. Every other named node, including an attribute
+	 * that carries one of those four names, gets plain setText.
 	 */
 	public void setValueByXPath(String nodeXPath, String text) throws CNMLException {
 		String xpath = "${nodeXPath}";
@@ -183,14 +184,16 @@
 			throw new NodeNotFoundException();
 		}else {
 			String name = null;
-			name = node.getName().trim();
+			name = node.getName();
 			if (name == null) {
 				throw new NodeNotFoundException();
 			}else {
-				if (name.equals("Abstract") ||
+				name = name.trim();
+				if (node instanceof Element &&
+					(name.equals("Abstract") ||
 					name.equals("Comment") ||
 					name.equals("DataContent") ||
-					name.equals("LogContent")) {
+					name.equals("LogContent"))) {
 					
 					List contents = new ArrayList();
 					CDATA contentNode = DocumentHelper.createCDATA(text==null?null:String.valueOf(text));
